The four Vurm armor pieces are built from four almost identical blocks. Each one repeats the same item properties and the same texture-path rule, and the only real differences are the slot and the registry name. The per-slot material tables are also written inline and rebuilt on every call. That makes it easy for one piece to drift, for example a texture path fixed in three places but not the fourth. Please restructure the registration so that every piece is built the same way from a single definition. Registry names, slots, order, textures and material values must not change.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a full anonymous ArmorItem subclass with its own copy of the same Item.Properties chain and its own identical getArmorTexture override. Apart from that, the four blocks differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. Roughly twenty-six lines carry two facts per piece.

The real risk is the texture rule. It is repeated four times as a string concatenation: "friendsdes_ores:textures/models/armor/vurm__layer_" plus "2" when the rendered slot is LEGS, otherwise "1", plus ".png". Renaming the texture or changing the layer rule means touching four spots, and nothing ties them together. The same goes for the properties chain: func_200916_a(FriendsdesOresItemGroup.tab) followed by func_234689_a_(). Add a property to one piece, forget another, and the set quietly becomes inconsistent.

The material has a smaller version of the same problem. func_200896_a allocates new int[] {13, 15, 16, 11} on every call and multiplies by a bare 25. func_200902_b allocates new int[] {2, 15, 25, 10} on every call. The header comment already has to say in prose that the first table is shared with another armor set and the second differs. Named constants say that more directly and make the two tables easy to compare.

My plan is to move the two tables and the factor 25 into private static final fields next to the @ObjectHolder fields. The material methods will index those fields with slot.func_188454_b(). I will add a private static method that returns the texture path for a rendered slot, and a private instance method that takes the material, the slot and the registry name and queues exactly one supplier. initElements then ends in four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

The code itself suggests another shape: one loop over a parallel array of slots and names. I prefer four explicit calls. They keep each registry name next to its slot, where it can be read against the @ObjectHolder strings above ("friendsdes_ores:vurm_armor_helmet" and so on) without counting array positions. A loop would also add a second table that can drift, which is the kind of thing this change is meant to remove. Another option is a named ArmorItem subclass, but that is heavier than needed. A helper that builds the anonymous subclass once keeps the file in the same style as the other armor elements.

Inside the helper, the anonymous class overrides getArmorTexture, whose last-but-one parameter is also an EquipmentSlotType. The helper's own parameter is called slot. Java allows the inner method parameter to shadow it, but then a reader could mistake the piece's slot for the slot being rendered. I will call the override's parameter renderSlot and pass it to the texture method. This keeps today's behaviour: the path depends on the slot being rendered, not on the piece. A helmet asked for LEGS still gets layer 2.

For a concrete case, take the chestplate asked for its texture with slot LEGS. Today its own copy of the concatenation yields "friendsdes_ores:textures/models/armor/vurm__layer_2.png". Afterwards the shared method gets LEGS and returns the same string. With slot HEAD, both versions give "friendsdes_ores:textures/models/armor/vurm__layer_1.png". On the material side, a slot with index 2 gives 16 × 25 = 400 from func_200896_a and 25 from func_200902_b, both before and after. Index 0 gives 13 × 25 = 325 and 2. The bounds stay exactly as they are: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is the same four-element array lookup. So the comment about that exception stays correct, and I only reword it to name the new constants.

The lambda in the helper captures the material, slot and name parameters, all effectively final, so the suppliers behave as before. Nothing is built until elements.items is drained at registration time. Each supplier still creates a new ArmorItem and calls setRegistryName on it. The four items are queued in the same order, so the element's contribution to the registry does not change. The other material methods are left alone: func_200900_a, the sound lookup, the repair ingredient read from VurmItem.item at call time, the "vurm_armor" name, 10f and 2.5f.

The public surface stays the same. The four @ObjectHolder fields keep their names and registry strings, so code that reads VurmArmorItem.boots, legs, body and helmet, as the armour test does, still compiles and gets the same injected items. The new fields and methods are private, and the constructor keeps its sort order 123. No new imports are needed, since EquipmentSlotType, IArmorMaterial, ArmorItem, Item, ItemStack, Entity and FriendsdesOresItemGroup are already imported.

Three comments need mending. The class header says every piece picks its texture by the rendered slot. That is still true, but it should also say the pieces now come from one shared construction path. The comment above the material says it is "Captured by all four suppliers below". It is now passed to the helper, so I will reword it. The two table comments will refer to the named constants instead of inline literals.

A test should pin down that each of the four injected items is an ArmorItem with the expected slot and registry name: HEAD with vurm_armor_helmet, CHEST with vurm_armor_chestplate, LEGS with vurm_armor_leggings, FEET with vurm_armor_boots. For every piece and every slot, getArmorTexture should return the layer 2 path only for LEGS. It should also check that all four pieces report the same durability and reduction values per slot, 400 and 25 for the index-2 slot, so the tables cannot go out of step.

One thing still to check is whether elements is reachable from an instance method outside initElements. It is used unqualified inside initElements, so it is probably an inherited field of the ModElement base, and the helper can use it the same way.

@@ -3,7 +3,8 @@
  * is queued as a supplier on elements.items and named to match one of the @ObjectHolder fields
  * that Forge fills after registration. The layout mirrors the Ululurune armor and shares its
  * durability table, but the second per-slot table, the three scalar values and the repair item
- * VurmItem.item differ. Every piece picks its texture by the slot being rendered.
+ * VurmItem.item differ. All four pieces are built by one shared helper, so they share the same
+ * item properties, and every piece picks its texture by the slot being rendered.
  */
 package net.mcreator.friendsdesores.item;
 
@@ -38,24 +39,54 @@
 	@ObjectHolder("friendsdes_ores:vurm_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, read by slot index. SLOT_DURABILITY is scaled by
+	 * DURABILITY_SCALE and SLOT_REDUCTION is used as is.
+	 */
+	private static final int[] SLOT_DURABILITY = new int[] {13, 15, 16, 11};
+	private static final int[] SLOT_REDUCTION = new int[] {2, 15, 25, 10};
+	private static final int DURABILITY_SCALE = 25;
+
 	public VurmArmorItem(FriendsdesOresModElements instance) {
 		super(instance, 123);
 	}
 
+	/**
+	 * Picks the texture for the slot being rendered: the LEGS slot gives vurm__layer_2.png and
+	 * every other slot gives vurm__layer_1.png, regardless of which piece is worn.
+	 */
+	private static String textureFor(EquipmentSlotType renderSlot) {
+		return "friendsdes_ores:textures/models/armor/vurm__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Queues one armor piece for the given slot under the given registry name. Every piece is
+	 * built here, so properties and texture choice stay the same for all of them.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
+			}
+		}.setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// Captured by all four suppliers below, so every piece shares these values.
+		// Passed to every piece queued below, so all four share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value by slot index times 25: index 2 gives 16 × 25 = 400 and index 1 gives
-				// 15 × 25 = 375. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// SLOT_DURABILITY by slot index times DURABILITY_SCALE: index 2 gives 16 × 25 = 400
+				// and index 1 gives 15 × 25 = 375. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table, read the same way: index 2 returns 25 and index 0
+				// Unscaled SLOT_REDUCTION, read the same way: index 2 returns 25 and index 0
 				// returns 2.
-				return new int[] {2, 15, 25, 10}[slot.func_188454_b()];
+				return SLOT_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +116,9 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives vurm__layer_2.png and every other slot gives
-				// vurm__layer_1.png, regardless of which piece is worn.
-				return "friendsdes_ores:textures/models/armor/vurm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vurm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "friendsdes_ores:textures/models/armor/vurm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vurm_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "friendsdes_ores:textures/models/armor/vurm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vurm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "friendsdes_ores:textures/models/armor/vurm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vurm_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vurm_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vurm_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vurm_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vurm_armor_boots");
 	}
 }
